The rating dialog's "later" button does nothing but close the dialog. The thresholds have already been met by then, so the prompt comes back on the very next launch. In practice, "later" means "ask me again right away", which is annoying and makes users more likely to decline for good.

Choosing "later" should postpone the prompt. It should wait a couple more days and a few more launches, counted from when the user postponed. After the user has postponed several times, the dialog should stop offering "later" and only ask them to rate or decline.

Today `showRateUs` bumps the stored launch count on every call and records the first-launch time once. It returns true when the count is at least `LAUNCH_UNTIL_PROMPT` and at least `DAYS_UNTIL_PROMPT` days have passed since that first launch. After that, the only thing that can stop it returning true is `DO_NOT_SHOW_AGAIN_TAG`, which only the positive and negative buttons set. The neutral button's listener just dismisses the dialog, and its own comment says showRateUs can return true again on the next launch.

The cause is that nothing about the postponement is remembered. Both thresholds are cumulative and only grow. Once they are crossed they stay crossed, so every later launch passes the check again. MainActivity calls `showRateUs` on launch and shows the fragment whenever it returns true, so a user who taps "later" sees the dialog again on every launch. Either they are nagged until they give in, or they press "no" to make it stop.

Take a concrete case. The count is 4 and the first launch was four days ago. The fifth launch makes the count 5, and both tests pass. The user taps "later". On the sixth launch the count is 6 and the first-launch time is still four days back, so `showRateUs` returns true and the dialog appears again. Under the new behaviour, "later" records the current time and the current count of 5. The sixth launch has only one launch since then, so it returns false. The eighth launch a day later has three launches but only one day, so it returns false. A ninth launch two and a half days after the postponement passes both remind thresholds and returns true.

One obvious approach is for the neutral button to reset `LAUNCH_COUNT_TAG` to zero and overwrite `DATE_FIRST_LAUNCH_TAG` with the current time. That would reuse the existing check unchanged. But the first-launch date then no longer means what its name says. The tests set those keys directly and expect them to keep their meaning. It would also tie the remind interval to the first-prompt interval. I would rather leave those keys untouched and store the postponement separately: `DATE_REMIND_LATER_TAG`, `LAUNCH_COUNT_AT_REMIND_TAG` and `REMIND_LATER_COUNT_TAG`. These sit alongside the existing keys in the same "rate_app" preferences. No existing key changes meaning or type, so saved data from before keeps working.

The remind check runs only after the original first-launch check has passed, in a new private static `isRemindDue`. If no postponement was ever recorded, the date key reads as zero, the same "not set" convention the first-launch key already uses, and the method returns true. That means behaviour without a postponement is exactly what it is today. The inputs that the existing tests use, a count of 4 with a first launch four days back, a first launch just under or exactly three days back and a first launch ten days back, still produce the results they produce now. When a postponement exists, the method requires at least `LAUNCH_UNTIL_REMIND` launches since it, computed as the current count minus the stored count at that time. It also requires `DAYS_UNTIL_REMIND` days since the stored date. I pick 3 launches and 2 days: noticeably shorter than the first interval, but long enough not to feel pushy.

The day arithmetic for the original check currently multiplies int constants and leans on a comment saying 259,200,000 still fits in an int. The new remind interval needs the same conversion. Rather than repeat the int trick and its caveat, I introduce a `MILLIS_PER_DAY` long constant and use it in both places. For `DAYS_UNTIL_PROMPT` = 3 the product is the same 259,200,000, only computed as a long. The original comparison's result does not change, and the old comment about fitting in int arithmetic goes away because it would no longer be accurate.

Recording the postponement belongs in a small private static `recordRemindLater`. It stores `System.currentTimeMillis()` and the current launch count, increments the remind count, and applies. The launch count to snapshot is the one already in preferences. `showRateUs` has incremented it for this launch and applied it, and `apply` updates the in-memory map immediately, so the read in the dialog sees the current value. For that, `onCreateDialog` needs the `SharedPreferences` object, not just an editor. So I keep the preferences in a final local and derive the editor from it. The comment above the editor currently says changes are applied only on the positive or negative button, which becomes false, so it has to change too.

The cap on postponements is the other half of the request. `MAX_REMIND_LATER` is 3. When the stored remind count has reached it, the dialog leaves out the neutral button. The neutral button is currently in the middle of the builder chain, so it cannot be made conditional in place. I take it out of the chain and add it after the negative button inside an `if`. AlertDialog places its buttons by type, not by the order of the setter calls, so when the button is present it shows up where it always did. The negative and positive listeners are untouched, and so is the rule that either of them sets the do-not-show flag.

A few comments would go stale. The neutral listener's comment says the dialog can return on the next launch, and it now describes the postponement instead. The `setCancelable(false)` comment talks about "the three buttons". With the cap there may be only two, so it becomes "the buttons". The doc comment above `DAYS_UNTIL_PROMPT` and the `showRateUs` Javadoc both describe when the method returns true, and both gain the postponement condition. The existing sentence about the fifth call and day three still holds when no postponement has happened.

There are some edge cases. If the device clock moves backwards after a postponement, the stored remind date is in the future. The day test then keeps failing until real time catches up. That is the same behaviour the first-launch check already has, and it errs on the side of not nagging. The launch difference cannot go negative in normal use, because the stored count only grows and the snapshot is taken from it. Once the flag is set by rating or declining, `showRateUs` returns before reading anything, so stale remind keys are harmless and need no clearing. The remind count is stored with `putInt` and read with `getInt` consistently, so there is no type clash with the long-valued keys.

The cap does not stop the prompt itself. After the third postponement, `showRateUs` still waits the remind interval and then returns true. The dialog that appears then offers only rating or declining, so the user makes a final choice and the flag gets set. This is the intended end state: the user is never stuck in an endless loop of "later", and is asked at most four times in total.

Nothing public is renamed or removed. The existing tag constants, the thresholds, `MIN_RATE_STAR` and the `showRateUs(Application)` signature stay as they are. The new keys and limits are public constants next to the old ones, so tests can seed them the same way they seed `DATE_FIRST_LAUNCH_TAG` today. The helpers are private.

A test should pin down four things. With the count and first-launch date well past the thresholds, a remind date of now and a remind count equal to the current count, `showRateUs` returns false. It keeps returning false after only two further calls. It returns true once the remind date is at least two days back and three launches have passed. A fourth check creates the dialog with the remind count set to 3 and asserts that the neutral button is absent, while at 2 it is present and pressing it increments the stored count.

@@ -36,10 +36,30 @@
     public static final String RATE_APP = "rate_app";
     /**
      * showRateUs returns true only when both the day threshold and the launch threshold have been
-     * reached.
+     * reached, and, after the user chose to be reminded later, the remind thresholds as well.
      */
     public static final int DAYS_UNTIL_PROMPT = 3;
     public static final int LAUNCH_UNTIL_PROMPT = 5;
+    /**
+     * Keys for the postponement recorded by the neutral button. The date is when the user last
+     * chose to be reminded later, the launch count is the stored launch count at that moment and
+     * the remind count is how many times the prompt has been postponed so far.
+     */
+    public static final String DATE_REMIND_LATER_TAG = "date_remind_later";
+    public static final String LAUNCH_COUNT_AT_REMIND_TAG = "launch_count_at_remind";
+    public static final String REMIND_LATER_COUNT_TAG = "remind_later_count";
+    /**
+     * After a postponement, showRateUs also waits this many days and this many further launches,
+     * both counted from the moment the user chose to be reminded later.
+     */
+    public static final int DAYS_UNTIL_REMIND = 2;
+    public static final int LAUNCH_UNTIL_REMIND = 3;
+    /**
+     * Once the prompt has been postponed this many times, the dialog no longer offers the neutral
+     * button, and the user has to either rate or decline.
+     */
+    public static final int MAX_REMIND_LATER = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     /**
      * On the positive button, a rating at or above this opens the store listing. A lower rating
      * only shows a thank-you toast.
@@ -55,6 +75,8 @@
      * Call this once per launch: every call increments the stored count, even when it returns
      * false. For example, the fifth call within three days has a count of 5 but fails the time
      * test, so it returns false. The first call after day three returns true.
+     * If the user chose to be reminded later, it additionally needs LAUNCH_UNTIL_REMIND more
+     * launches and DAYS_UNTIL_REMIND more days since that choice before it returns true again.
      */
     public static boolean showRateUs(Application application){
         final SharedPreferences sharedPrefs = application.getSharedPreferences(RATE_APP, Context.MODE_PRIVATE);
@@ -81,20 +103,48 @@
         editor.apply();
 
         if (launch_count >= LAUNCH_UNTIL_PROMPT) {
-            // 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms. This still fits in int arithmetic before
-            // it is added to the long first-launch time.
-            if ( System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                return true;
+            // DAYS_UNTIL_PROMPT days is 259,200,000 ms, computed as a long and counted from the
+            // stored first-launch time.
+            if ( System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
+                return isRemindDue(sharedPrefs, launch_count);
             }
         }
         return false;
     }
 
+    /**
+     * Checks the postponement recorded by the neutral button. Without one, the date key is still
+     * zero and the prompt is due as soon as the first-launch thresholds are met.
+     */
+    private static boolean isRemindDue(SharedPreferences sharedPrefs, long launch_count) {
+        long date_remindLater = sharedPrefs.getLong(DATE_REMIND_LATER_TAG, 0);
+        if (date_remindLater == 0) {
+            return true;
+        }
+        long launchesSinceRemind = launch_count - sharedPrefs.getLong(LAUNCH_COUNT_AT_REMIND_TAG, 0);
+        if (launchesSinceRemind < LAUNCH_UNTIL_REMIND) {
+            return false;
+        }
+        return System.currentTimeMillis() >= date_remindLater + DAYS_UNTIL_REMIND * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Records a postponement: the current time and the stored launch count become the new
+     * starting point for the remind thresholds, and the remind count grows by one.
+     */
+    private static void recordRemindLater(SharedPreferences sharedPrefs, SharedPreferences.Editor editor) {
+        editor.putLong(DATE_REMIND_LATER_TAG, System.currentTimeMillis());
+        editor.putLong(LAUNCH_COUNT_AT_REMIND_TAG, sharedPrefs.getLong(LAUNCH_COUNT_TAG, 0));
+        editor.putInt(REMIND_LATER_COUNT_TAG, sharedPrefs.getInt(REMIND_LATER_COUNT_TAG, 0) + 1);
+        editor.apply();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The button listeners capture this editor. Changes are applied only when the positive or
-        // negative button is pressed.
-        final SharedPreferences.Editor editor = getActivity().getSharedPreferences(RATE_APP, Context.MODE_PRIVATE).edit();
+        // The button listeners capture these preferences and this editor. Changes are applied only
+        // when a button is pressed.
+        final SharedPreferences sharedPrefs = getActivity().getSharedPreferences(RATE_APP, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = sharedPrefs.edit();
 
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view = inflater.inflate(R.layout.rate_app_dialog, null);
@@ -106,7 +156,7 @@
         builder.setView(view);
 
         // With setCancelable(false), back presses and taps outside the dialog do nothing. The
-        // three buttons are the only way to close it.
+        // buttons are the only way to close it.
         builder.setMessage(msg)
                 .setTitle(title)
                 .setIcon(getActivity().getApplicationInfo().icon)
@@ -136,14 +186,6 @@
                                 dialog.dismiss();
                             }
                         })
-                .setNeutralButton(getString(R.string.rate_dialog_neutral), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The flag stays unset here, so showRateUs can return true again on the
-                        // next launch.
-                        dialog.dismiss();
-                    }
-                })
                 .setNegativeButton(getString(R.string.rate_dialog_no), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         if (editor != null) {
@@ -153,6 +195,21 @@
                         dialog.dismiss();
                     }
                 });
+        // Each postponement is counted. After MAX_REMIND_LATER of them the neutral button is left
+        // out, so the dialog only offers rating or declining. AlertDialog lays its buttons out by
+        // type, so adding the neutral button here keeps it in the same place as before.
+        if (sharedPrefs.getInt(REMIND_LATER_COUNT_TAG, 0) < MAX_REMIND_LATER) {
+            builder.setNeutralButton(getString(R.string.rate_dialog_neutral), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The do-not-show flag stays unset. Recording the postponement makes
+                    // showRateUs wait DAYS_UNTIL_REMIND more days and LAUNCH_UNTIL_REMIND more
+                    // launches before it returns true again.
+                    recordRemindLater(sharedPrefs, editor);
+                    dialog.dismiss();
+                }
+            });
+        }
         AlertDialog dialog = builder.create();
         return dialog;
     }
